When the chart is zoomed in, a drag that reaches the left or right limit is silently held there, and nothing tells the caller that no horizontal travel remains. Code that shares the gesture, such as a surrounding scrolling container, cannot know when to take over. Callers should be able to ask whether the chart can still move horizontally in a given direction, with the clamping itself unchanged.

The horizontal limit exists today only as an expression inside the clamp. `currentTransX` is set to the incoming translation and then held between `-width * (scaleX - 1f) - transXBound` and `transXBound`. The result stays in a field, but the lower limit is gone once the statement finishes. A caller that wants to know whether the content sits against an edge would have to repeat that formula with the same width, scale and bound, and would drift out of step if the formula ever changed. `isInBoundsLeft` does not help either, because it tests a pixel position against `contentRect` and says nothing about remaining travel.

I want to keep the two limits the clamp works out and answer the question from them. `minTransX` and `maxTransX` take the values of the existing expressions, and the clamp then uses those fields, so there is one formula and the resulting translation is the same as before. The alternative is to recompute the range inside the query from `contentRect`, `scaleX` and `transXBound`. I prefer the stored pair: if somebody changes `transXBound` between two clamps, a recomputed range would be compared with a `currentTransX` that was limited under the old bound. Stored together, the three values always describe the same clamp.

The query is `canPanX(float dx)`, with the sign following the translation: positive moves the content right, negative moves it left. With width 100, `scaleX` 2 and `transXBound` 0, an incoming translation of -150 becomes -100 both now and afterwards. What is new is that `canPanX(-5f)` gives false, since 0 pixels remain towards -100, while `canPanX(5f)` gives true, since 100 pixels remain towards 0. With `transXBound` 20 the range is [-120, 20], so the same incoming -150 settles at -120 and the answers are the same.

Close to an edge I treat one pixel or less as no travel, matching the one-pixel slack in `isInBoundsLeft`. An incoming -99.5 in the first example is left alone by the clamp, and `canPanX(-5f)` is false because only half a pixel remains. Without that slack, a drag ending a fraction short of the edge would keep hold of a gesture that has no visible effect. At `scaleX` 1 with no bound the range collapses to zero and both directions are false, which is right for a chart that is not zoomed. A `dx` of 0 is false as well, and so is every query before the first clamp, because all three fields start at 0.

The limits stay private, since callers need the answer and not the range. Only the horizontal axis is covered: the vertical translation is a local variable here, and sideways dragging is probably where a container competes for the gesture. The line renderer already reads `scaleX` and the in-bounds checks, and nothing it uses changes meaning. A test should pin both edges, a middle position, the half-pixel case, the unzoomed chart and a non-zero `transXBound`, and also check that the clamped translation equals what the present expression gives.

@@ -47,6 +47,29 @@
     public final Matrix tempMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
 
+    /**
+     * Range that limitTransAndScale last allowed for currentTransX. Both limits are 0 until it
+     * has run, so no panning is reported as possible before then.
+     */
+    private float minTransX = 0f;
+    private float maxTransX = 0f;
+
+    /**
+     * Tells whether the content can still move horizontally in the direction of dx, as of the
+     * last limitTransAndScale call. A positive dx moves the content to the right, a negative dx
+     * moves it to the left, and a dx of 0 always gives false.
+     */
+    public boolean canPanX(float dx) {
+        // One pixel or less of remaining travel counts as having reached the edge.
+        if (dx > 0f) {
+            return maxTransX - currentTransX > 1f;
+        }
+        if (dx < 0f) {
+            return currentTransX - minTransX > 1f;
+        }
+        return false;
+    }
+
     public boolean isInBoundsLeft(float x) {
         return contentRect.left <= x + 1f;
     }
@@ -89,7 +112,10 @@
         currentTransX = tempTransX;
         // With width 100, scaleX 2 and transXBound 0, transX stays within [-100, 0], so the zoomed
         // content cannot pan past either edge.
-        currentTransX = Math.min(Math.max(currentTransX, -width * (scaleX - 1f) - transXBound), transXBound);
+        // The limits are kept so that canPanX answers from the same range as this clamp.
+        minTransX = -width * (scaleX - 1f) - transXBound;
+        maxTransX = transXBound;
+        currentTransX = Math.min(Math.max(currentTransX, minTransX), maxTransX);
         float transY = tempTransY;
         // With height 200, scaleY 1.5 and transYBound 0, transY stays within [0, 100].
         transY = Math.max(Math.min(transY, height * (scaleY - 1f) + transYBound), -transYBound);
